The audiobook row's update method carries two nearly identical click listeners. Each repeats the same debounced-tap and null-callback check before passing on the position. The author-line assembly also sits inline among the view bindings, which makes update hard to scan. Please simplify this without changing any behaviour. The author text, the tap filtering for delete and content, and the positions handed to callbacks must all stay the same.

Today update does everything in one block. It loads the cover and sets the title. It builds the author line with a StringBuilder: a bracketed dynasty followed by three spaces when Utils.strNullMeans says the dynasty is not empty, then the author and " 著". It sets the intro. It then attaches two anonymous View.OnClickListener instances. The delete listener fires deleteUu.updateUI(position) when Utils.isNotFastDoubleClick() passes and deleteUu is non-null. The content listener does the same with uu, and it also requires deleteHorizontalScrollView.isCanClick() between those two checks. The two listeners differ only in their target callback and in that one extra condition, yet each is spelled out in full.

I want one helper that produces a position-forwarding listener from a target UpdateUi and a flag saying whether the swipe container must allow the click. The condition becomes isNotFastDoubleClick, then either the flag being off or isCanClick, then the target being non-null. Short-circuit order matters here, because isNotFastDoubleClick probably records the tap time as a side effect. The helper keeps it first, and for the content row it keeps isCanClick before the null check, exactly as now. I thought about giving the delete path a plain listener and the content path a subclass that adds the extra check. For a two-call-site holder that is more ceremony than a boolean parameter. I also considered reading the fields uu and deleteUu inside the helper instead of passing them in. Passing the target keeps the helper independent of which callback it serves. The fields are private and assigned only in the constructor, so capturing them at bind time is equivalent to reading them at click time.

The author line moves into its own method that returns the string. The comments about the dynasty format and about a null author showing as "null 著" move with it so they stay true.

Here is an example. With dynasty "唐" and author "李白", the line is "[唐]   李白 著" both before and after. With an empty dynasty and a null author it is "null 著" in both cases. Tapping the content while the row is swiped open, so that isCanClick is false, does nothing in either version. Tapping delete in the same state still calls deleteUu.updateUI(position), because the flag is off for delete. A null entity still leaves the row untouched, since all of this stays inside the entity != null branch.

Nothing outside the class changes. The constructor and the public llDelete and llContent fields stay the same, so the adapter that instantiates the holder by class is unaffected. A test should pin down a few things. Delete fires regardless of isCanClick. Content fires only when isCanClick is true. Neither fires with a null callback. The position passed is the one bound in the last update call. The author string should match for a present dynasty and for an empty one.

@@ -41,41 +41,43 @@
         deleteUu = (UpdateUi) objects[1];
     }
 
+    // With dynasty D and author A the line reads "[D]   A 著"; when Utils.strNullMeans
+    // reports the dynasty as empty, only "A 著" is shown. The author is concatenated directly,
+    // so a null author shows as "null 著".
+    private String buildAuthorLine(HearBean entity) {
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.strNullMeans(entity.getDynasty())) {
+            sb.append("[" + entity.getDynasty() + "]   ");
+        }
+        sb.append(entity.getAuthor() + " 著");
+        return sb.toString();
+    }
+
+    // Passes position to target after a debounced tap; a null target ignores the tap. When
+    // requireCanClick is set, the swipe container's isCanClick() must also allow it.
+    private View.OnClickListener positionClick(final int position, final UpdateUi target, final boolean requireCanClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNotFastDoubleClick() && (!requireCanClick || deleteHorizontalScrollView.isCanClick()) && target != null) {
+                    target.updateUI(position);
+                }
+            }
+        };
+    }
+
     @Override
     public void update(final HearBean entity, final int position, int count) {
         if (entity != null) {
             // icon_defulat_book is passed as the fallback cover.
             BitmapUtils.setHttpImage(entity.getImage(), ivCover, R.drawable.icon_defulat_book, null);
             tvTitle.setText(Utils.getFitStr(entity.getName()));
-            // With dynasty D and author A the line reads "[D]   A 著"; when Utils.strNullMeans
-            // reports the dynasty as empty, only "A 著" is shown.
-            StringBuilder sb = new StringBuilder();
-            if (!Utils.strNullMeans(entity.getDynasty())) {
-                sb.append("[" + entity.getDynasty() + "]   ");
-            }
-            // The author is concatenated directly, so a null author shows as "null 著".
-            sb.append(entity.getAuthor() + " 著");
-            tvAuthor.setText(sb.toString());
+            tvAuthor.setText(buildAuthorLine(entity));
             tvIntro.setText(Utils.getFitStr(entity.getIntro()));
             // Listeners are rebound each time so they capture the current position.
-            llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNotFastDoubleClick() && deleteUu != null) {
-                        deleteUu.updateUI(position);
-                    }
-                }
-            });
-            llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike delete, a content tap also requires the swipe container's
-                    // isCanClick().
-                    if (Utils.isNotFastDoubleClick() && deleteHorizontalScrollView.isCanClick() && uu != null) {
-                        uu.updateUI(position);
-                    }
-                }
-            });
+            llDelete.setOnClickListener(positionClick(position, deleteUu, false));
+            // Unlike delete, a content tap also requires the swipe container's isCanClick().
+            llContent.setOnClickListener(positionClick(position, uu, true));
         }
     }
 }
